The ParallelGetter load tests can pass when the listener is told more than one thing. Only the latest callback is remembered, and the tests stop watching as soon as any callback has arrived. An error followed by a load therefore counts as a clean load, and a second callback or a package download that comes slightly later goes unseen. The tests should fail unless the load is reported exactly once with nothing else beside it, and should check how often the package is downloaded. A slightly longer run is acceptable, but the five-second limit for the first callback must stay.

The load tests reduce everything the listener hears to one volatile string, `outcome`. Each of the three callbacks assigns to it, so whatever was there before is gone. The polling loop runs while that string is null, and the tests then compare it with "loaded". What they really establish is that the most recent callback, at the moment of the comparison, was a load. That is weaker than what a reader takes from them, namely that the load went through cleanly.

There are two separate holes. The first is overwriting. One pass of the loop sleeps ten milliseconds and then idles the main looper, and idling runs everything that is due, not just one message. If two callbacks are queued by then, both run inside the same pass and the loop condition only sees the final value. The second hole is timing: the loop ends at the first non-null value, so a callback posted a moment later never runs before the assertions do.

Take a getter that wrongly reports `onFrameworkError` and then `onLoaded`, both posted before the same idle call. At present `outcome` goes from null to "framework error" to "loaded", the loop exits, and the comparison with "loaded" succeeds. With every callback kept in order, the record is "framework error", "loaded", which is not equal to a list holding only "loaded", so the test fails and the message shows both entries.

Now take a getter that reports `onLoaded` and, about fifty milliseconds later, `onAppletError`. At present the loop stops on the first of these and the test passes before the error is ever delivered. If the looper keeps being idled for two hundred milliseconds after the first callback, the error lands in the record as a second entry and the equality check fails. The same extra time exposes a duplicate `onLoaded`, which the single string could not distinguish from one call even if it did arrive in time.

The download flag has a similar weakness. In the subpackaged test, `assertFalse(downloaded)` is evaluated right after the first outcome, so a download that starts just behind the load is missed. A boolean also cannot tell one download from two, and the ordinary test does not look at it at all. A counter answers both: zero for the subpackaged applet, and one for the applet that needs its package. I read it after the same settling period, so a late start is counted.

I considered the smaller fix of keeping the string and refusing to overwrite it once set. That would turn the error-then-load case into a failure, but a load followed by an error would still look clean, and so would two loads. Appending to the string would work, but it is a list in disguise and a poor one to update from several threads. A list compared as a whole says precisely what is wanted: one entry, and that entry is "loaded".

The record has to be safe across threads, because the current comment says callbacks write it and the test thread reads it. A `CopyOnWriteArrayList` suits a handful of writes and gives the visibility the volatile string gave. The order inside `onLoaded` matters as well: the framework and stats fields are assigned before the outcome is recorded, and I keep it that way, so a test thread that sees the entry also sees those two values. An `AtomicInteger` does the same job for the download count, since the download stub may well run off the test thread.

The deadline needs care. If I simply idled for another two hundred milliseconds after the loop, a first callback arriving after the five seconds could slip in and turn what is a timeout today into a pass. So the absence of any callback has to be judged before the settling period begins. An assertion between the two waits does that, and its message says plainly that no callback arrived, which is more useful than a comparison of "loaded" with null.

The length of the settling period is a compromise. Two hundred milliseconds is many passes of the ten-millisecond loop, so anything posted around the first callback has ample opportunity to run, and each load test becomes only about a fifth of a second slower. It cannot prove that nothing would ever come later, and the comment should not pretend otherwise. A fixed wait is the honest tool here, because there is no event to wait for when the expected result is silence.

Both load tests need the same check on the record, so I put it in one small helper, `assertLoadedOnce`, and call it where each compares the string now. The two waiting loops likewise share a helper that sleeps and idles the looper, which keeps their pace identical. The checks on the framework, the file and the subpackaged flag stay as they are; the once-only check makes them stronger, since there can be no second load that replaced the values they inspect.

The header comment also has to change. It says the listener records which callback fired and that polling lasts until one has; after this, every callback is recorded and polling continues briefly beyond the first. The field comment that describes the string staying null until an outcome is reported becomes false too, as does the one about a flag set by the download task. I rewrite them along with the code they describe.

What I expect from the getter is that it reports one result per start and downloads the package once. That is probably how it behaves, since the listener has separate callbacks for the load and for each kind of error, but it still has to be checked by running these tests against it. If one of them turns red, the extra callback or download is a finding to look into, not a reason to relax the check. No further test is needed for this, because the two load scenarios themselves become the ones that pin it down.

@@ -2,9 +2,10 @@
  * Runs ParallelGetter with stub tasks that finish at once. The applet-info task hands over the
  * given FinApplet, the framework task returns the shared FrameworkInfo, and the download task
  * returns AppletStats for a fixed file, each counting down the latch it is given. The LoadListener
- * records which callback fired, and load polls the main looper for up to five seconds until one
- * has. A separate test checks that TaskChain work can see a cancel through its own context while
- * it is still running.
+ * records every callback that fires, in order. load polls the main looper for up to five seconds
+ * until the first one, then keeps polling a little longer, so that a second callback or a late
+ * download is caught too. A separate test checks that TaskChain work can see a cancel through its
+ * own context while it is still running.
  */
 package com.syvonix.lib.applet.main.load;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,26 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParallelGetterTest {
 
+    /** How long load keeps watching after the first callback for anything that should not follow. */
+    private static final long SETTLE_MILLIS = 200;
+
     /**
-     * Written by listener callbacks and read by the test thread, hence volatile; it stays null
-     * until some outcome is reported.
+     * Every listener callback in the order it fired, so that none can hide another. Written by
+     * the callbacks and read by the test thread, hence a concurrent list; it stays empty until
+     * some outcome is reported.
      */
-    private volatile String outcome;
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private volatile FrameworkInfo loadedFramework;
     private volatile ParallelGetter.AppletStats loadedStats;
 
     /**
-     * Set only when the download task is invoked, so the subpackaged test can show that it was
+     * Counts the invocations of the download task, so the tests can show that it ran once or was
      * skipped.
      */
-    private volatile boolean downloaded;
+    private final AtomicInteger downloads = new AtomicInteger();
     private final FrameworkInfo framework = new FrameworkInfo();
     private final File file = new File("applet.zip");
 
     @Test
     public void fetchedFrameworkAndPackageLoadTheApplet() throws Exception {
         load(new FinApplet());
-        assertEquals("loaded", outcome);
+        assertLoadedOnce();
+        assertEquals(1, downloads.get());
         assertSame(framework, loadedFramework);
         assertSame(file, loadedStats.getFile());
     }
@@ -71,9 +80,9 @@
         // download task ever running.
         applet.setPackages(Collections.singletonList(new Package()));
         load(applet);
-        assertEquals("loaded", outcome);
+        assertLoadedOnce();
         assertTrue(loadedStats.isSubPackaged());
-        assertFalse(downloaded);
+        assertEquals(0, downloads.get());
     }
 
     @Test
@@ -120,7 +129,7 @@
                     @Override
                     public void download(@NotNull FinApplet params, @NotNull ParallelGetter.AppletDownloadCallback result,
                                          @NotNull CountDownLatch cd) {
-                        downloaded = true;
+                        downloads.incrementAndGet();
                         // AppletStats(false, file) means not subpackaged, with the file the first
                         // test expects back by identity.
                         result.onResult(new TaskResult<>(new ParallelGetter.AppletStats(false, file), null));
@@ -132,26 +141,44 @@
                     public void onLoaded(@NotNull FinApplet a, FrameworkInfo info, @NotNull ParallelGetter.AppletStats stats) {
                         loadedFramework = info;
                         loadedStats = stats;
-                        outcome = "loaded";
+                        // Recorded last, so the fields above are in place once the entry is seen.
+                        outcomes.add("loaded");
                     }
 
                     @Override
                     public void onFrameworkError(@NotNull ApiError error) {
-                        outcome = "framework error";
+                        outcomes.add("framework error");
                     }
 
                     @Override
                     public void onAppletError(@NotNull ApiError error) {
-                        outcome = "applet error";
+                        outcomes.add("applet error");
                     }
                 });
 
-        // Five-second deadline; each pass idles the main looper so callbacks posted there can run,
-        // and outcome stays null if none arrives.
+        // Five-second deadline for the first callback. It is judged before the settling time below,
+        // so that a callback arriving too late cannot pass for one in time.
         long end = System.currentTimeMillis() + 5000;
-        while (outcome == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
+            pollMainLooper();
+        }
+        assertFalse("no listener callback within five seconds", outcomes.isEmpty());
+
+        // The first callback should also be the only one; give any other a chance to show up.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            pollMainLooper();
         }
     }
+
+    /** Waits briefly, then idles the main looper so callbacks posted there can run. */
+    private static void pollMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The load was reported a single time, with no error before or after it. */
+    private void assertLoadedOnce() {
+        assertEquals(Collections.singletonList("loaded"), outcomes);
+    }
 }
